Image thumbnails can only be had at one fixed size: signing a thumbnail always asks for a 180 by 180 crop, whatever the view that shows it needs. Large headers upscale it and end up blurry, and small rows download more than they use. Portraits are worse off, because only the full uploaded picture can be requested, even for tiny avatars in lists. Callers should be able to ask for a signed image thumbnail of any width and height, and for a square portrait thumbnail of any size. The existing calls must keep returning exactly what they return today.

Today the thumbnail size is baked into a private constant, THUMBNAIL_STYLE, holding "@180h_180w_1e_1c". signImageThumbnailUrl appends that string to the object path and presigns the result with presignConstrainedObjectURL for Constants.OSS_EXPIRE seconds. Because of this, every signed thumbnail is a 180 by 180 crop, and a caller has no way to ask for anything else short of building the style string itself. getPortraitUrl builds a public address from the "oss" endpoint, the tenant id and the user id plus ".jpg", with no style at all, so a portrait is always the full upload.

The style string itself already shows the shape of the request: the height with an "h", the width with a "w", then "1e" for scaling to fill and "1c" for cropping. The only fixed parts are the two numbers. So the natural fix is to build that string from a width and a height in one place, and to let both the signed thumbnails and the portraits use it.

I will replace the constant with a package-private helper, thumbnailStyle(width, height). It returns "@" + height + "h_" + width + "w_1e_1c". For 180 and 180 that is exactly "@180h_180w_1e_1c", so the old style falls out of the helper and the constant can go. A public DEFAULT_THUMBNAIL_SIZE of 180 names the size the three-argument method keeps using, so nobody has to repeat a magic number to match it. The helper is package-private for the same reason objectKey is: a test in the same package can check the strings it builds without going through a signing client.

signImageThumbnailUrl with three arguments stays. Its result is unchanged because it now just passes DEFAULT_THUMBNAIL_SIZE for both edges to a new five-argument signImageThumbnailUrl(oss, bucket, path, width, height). The file list adapter keeps calling the three-argument form and keeps getting the same URL. The new method holds the body that used to be in the old one: the same empty-string answer while oss, bucket or path is missing, the same try around presignConstrainedObjectURL, and the same printStackTrace and "" when signing throws a ClientException.

For portraits I add getPortraitThumbnailUrl(context, userId, size). It gives a square thumbnail, since avatars are round or square everywhere they appear and a width and height pair would only invite mistakes. getPortraitUrl and the new method share a private portraitUrl(context, userId, style) that holds the old body and appends the style after ".jpg". getPortraitUrl passes an empty style, so its result is the same string as now, and it still returns null without a token, without the public endpoint or without a user id. The people who update their profile before entry and the UiUtils helper keep calling getPortraitUrl and see no difference.

Invalid sizes need a decision. A width or height of zero or less would produce a style like "@0h_-5w_1e_1c", which the image service cannot honour. This is a programming mistake and not a runtime condition like a missing session, so thumbnailStyle throws IllegalArgumentException with the rejected size in the message. I compute the style before the null checks in the five-argument method. That way a bad size fails the same way whether or not oss is ready yet, and a bug does not hide behind an early "" during startup. The portrait method calls thumbnailStyle before it looks up the token for the same reason. Neither existing method can reach that throw, because both pass 180 or no style at all.

I considered clamping sizes to some maximum instead of only rejecting non-positive ones. But nothing in this class states a limit of the image service, and inventing one here would silently change what callers asked for. Whatever the service does with very large sizes is better left to the service.

I also considered a thumbnail variant of getCompanyIconUrl and decided against it. That method passes full http or https addresses through untouched, and such addresses may not point at the object store at all. Appending an image style there could break a logo hosted elsewhere, and half-supporting it for object paths only would be confusing. Company logos stay as they are.

An example with the file list: a share whose metadata has bucket "b1" and path "files/t1/a.png". Today signImageThumbnailUrl presigns the key "files/t1/a.png@180h_180w_1e_1c". After the change the three-argument call presigns exactly that key again. signImageThumbnailUrl(oss, "b1", "files/t1/a.png", 320, 240) presigns "files/t1/a.png@240h_320w_1e_1c": height first, width second, as the existing style orders them.

An example with portraits: a token whose "oss" public endpoint is E, with tenant id "t1", and user "u7". getPortraitUrl gives E with a trailing slash, then Constants.UESER_IMAGE, then "/t1/u7.jpg", today and after the change. getPortraitThumbnailUrl(context, "u7", 96) gives the same address followed by "@96h_96w_1e_1c". Without a session both give null. getPortraitThumbnailUrl(context, "u7", 0) throws IllegalArgumentException.

Applying the style to a public portrait address relies on the public endpoint serving the same image styles as the signed object URLs. That is probably so, since both read from the same object storage and the thumbnails already use the "@" style syntax. It still has to be checked against a real endpoint before callers switch their avatar lists over.

The comments have to follow. The class comment gains a paragraph explaining the thumbnail style and that any positive size can be requested, while the plain signed thumbnail stays at 180 by 180. The comment on the three-argument signImageThumbnailUrl now names DEFAULT_THUMBNAIL_SIZE instead of describing an anonymous constant. The new methods document their null or "" answers and the exception for bad sizes. The comment that sat above THUMBNAIL_STYLE describes the fill-and-crop behaviour, which now belongs on thumbnailStyle.

Nothing about uploads changes. putObject, objectKey and the callback parameters are outside this work, so the liveness, ID card, file upload and contract tests go through the same code as before.

A test should pin down that thumbnailStyle(180, 180) equals "@180h_180w_1e_1c", so the default cannot drift. It should check that thumbnailStyle(320, 240) equals "@240h_320w_1e_1c", so the order of height and width is fixed. It should also check that zero or negative values on either side throw IllegalArgumentException. Tests of the five-argument method with a null oss can confirm that it still returns "" for valid sizes and throws for invalid ones. A test with a token that carries an "oss" endpoint can compare getPortraitThumbnailUrl with getPortraitUrl plus the style.

@@ -29,15 +29,20 @@
  * the object user_image/&lt;tenant id&gt;/&lt;user id&gt;.jpg there (the avatar picker names its
  * upload &lt;user id&gt;.jpg and the server hands out user_image/&lt;tenant id&gt; as object path for
  * "user_image" uploads); a company logo is the object path the token carries.
+ * <p>
+ * Thumbnails use the image style "@&lt;height&gt;h_&lt;width&gt;w_1e_1c" appended to the object
+ * key: the image is scaled to fill the requested size and cropped to it. Signed image thumbnails
+ * and portrait thumbnails can be asked for at any positive size; the plain signed thumbnail stays
+ * DEFAULT_THUMBNAIL_SIZE pixels square.
  */
 public class OSSUtil {
 
     public static final String PUBLIC_IMAGE_SERVICE = "oss";
 
     /**
-     * Thumbnail style appended to an image key: scaled to fill 180x180 and cropped.
-     */
-    private static final String THUMBNAIL_STYLE = "@180h_180w_1e_1c";
+     * Edge length in pixels of the square thumbnails of signImageThumbnailUrl(OSS, String, String).
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 180;
 
     /**
      * Uploads the file at filePath synchronously into the bucket and object path the server
@@ -95,15 +100,27 @@
     }
 
     /**
-     * A signed URL of the thumbnail of an image object, valid for Constants.OSS_EXPIRE seconds;
-     * "" while oss is not set up yet or when signing fails.
+     * A signed URL of the DEFAULT_THUMBNAIL_SIZE square thumbnail of an image object, valid for
+     * Constants.OSS_EXPIRE seconds; "" while oss is not set up yet or when signing fails.
      */
     public static String signImageThumbnailUrl(OSS oss, String bucket, String path) {
+        return signImageThumbnailUrl(oss, bucket, path, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * A signed URL of the thumbnail of an image object, scaled to fill width x height pixels and
+     * cropped to that size, valid for Constants.OSS_EXPIRE seconds; "" while oss is not set up yet
+     * or when signing fails.
+     *
+     * @throws IllegalArgumentException unless width and height are positive
+     */
+    public static String signImageThumbnailUrl(OSS oss, String bucket, String path, int width, int height) {
+        String style = thumbnailStyle(width, height);
         if (oss == null || TextUtils.isEmpty(bucket) || TextUtils.isEmpty(path)) {
             return "";
         }
         try {
-            return oss.presignConstrainedObjectURL(bucket, path + THUMBNAIL_STYLE, Constants.OSS_EXPIRE);
+            return oss.presignConstrainedObjectURL(bucket, path + style, Constants.OSS_EXPIRE);
         } catch (ClientException e) {
             e.printStackTrace();
             return "";
@@ -115,12 +132,30 @@
      * public image endpoint.
      */
     public static String getPortraitUrl(Context context, String userId) {
+        return portraitUrl(context, userId, "");
+    }
+
+    /**
+     * URL of a thumbnail of the portrait of userId in the current tenant, scaled to fill size x size
+     * pixels and cropped to that size; null without a session or without a public image endpoint.
+     *
+     * @throws IllegalArgumentException unless size is positive
+     */
+    public static String getPortraitThumbnailUrl(Context context, String userId, int size) {
+        return portraitUrl(context, userId, thumbnailStyle(size, size));
+    }
+
+    /**
+     * The portrait URL of userId with style appended, "" for the full image; null without a
+     * session or without a public image endpoint.
+     */
+    private static String portraitUrl(Context context, String userId, String style) {
         Token token = Token.getToken(context);
         String base = publicImageEndpoint(token);
         if (base == null || TextUtils.isEmpty(userId)) {
             return null;
         }
-        return base + Constants.UESER_IMAGE + "/" + token.tenantId + "/" + userId + ".jpg";
+        return base + Constants.UESER_IMAGE + "/" + token.tenantId + "/" + userId + ".jpg" + style;
     }
 
     /**
@@ -159,4 +194,18 @@
         String url = endpoint.publicEndpoint;
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Image style appended to an image key that scales the image to fill width x height pixels
+     * and crops it to that size: 180 and 180 give "@180h_180w_1e_1c", 320 and 240 give
+     * "@240h_320w_1e_1c".
+     *
+     * @throws IllegalArgumentException unless width and height are positive
+     */
+    static String thumbnailStyle(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        return "@" + height + "h_" + width + "w_1e_1c";
+    }
 }
